When today's counts fail to load, the screen gives the user no sign of it and no way to try again. If the first check finds no connection, the offline dialog closes as soon as the connection comes back, but the counts are never fetched. A timeout or a reply that cannot be read brings the tiles back with their old text and nothing else. The screen should offer a retry when a load fails. Counts that were wanted but never arrived should also load on their own once a connection returns.

Today there is exactly one load attempt per fragment. setUserVisibleHint schedules checkConnectionAndLoad once and sets isLoaded straight away, so later hints never schedule it again. After that, a load only starts when the user taps Refresh in the no-internet dialog.

That leaves two ways for the counts to be lost for good. The first is the offline start. checkConnectionAndLoad finds no connection and shows the dialog built by createNoInternetDialog. When the connection returns, onConnectivityChanged(true) dismisses that dialog. Its comment says plainly that counts are not reloaded there, and with the dialog gone the Refresh button is gone too. The tiles keep their layout text and nothing more happens.

The second is a failed request. In parseResponse, the tiles are restored before decryption. The GeneralSecurityException/IOException catch and the JSONException catch are both empty, so a reply that cannot be decrypted or parsed looks the same as a reply that changed nothing. In onErrorResponse, only errors with a networkResponse reach AuthSessionHandler. Its comment admits that for any other error, such as a timeout or a dropped socket, restoring the tiles is all that happens.

For a user, both cases look like a finished screen with stale or placeholder numbers. Tapping a tile then most likely shows "No Data found", which is misleading when no data was ever fetched.

I want a single notion of "the counts are still wanted". I will add a loadPending boolean. It is set when checkConnectionAndLoad finds no connection and whenever a load fails in a way this fragment owns. It is cleared in loadUserCounts, inside the existing userId check, right before the fetch is posted. Clearing it there, and not inside fetchActivityCounts, matters. The fetch is posted through a Handler, so two connectivity callbacks in quick succession could otherwise both see loadPending still true and send two requests. If no userId is stored, the flag stays set and loadUserCounts still does nothing, so the doc comment "Does nothing when no userId is stored" remains true.

onConnectivityChanged then gets a real job on reconnect. It still dismisses alertDialog as before. When loadPending is true, it also dismisses the failure dialog and calls loadUserCounts. I considered calling checkConnectionAndLoad instead. That would re-query ConnectivityReceiver.isNetworkAvailable and could pop a fresh no-internet dialog if the two sources briefly disagree. The callback has just said we are connected, so going straight to loadUserCounts is the calmer choice. The old comment in that branch becomes false, so I rewrite it to say when a reload happens.

For the visible part I add a small reportLoadFailure method. It sets loadPending and, while getContext() is non-null, shows a dialog titled "Unable to load today's activity" with a Retry button that runs checkConnectionAndLoad. It follows the same builder style as createNoInternetDialog. It keeps its own field, loadFailedDialog, instead of reusing alertDialog, because the load path and the connectivity callback dismiss alertDialog on their own terms. Sharing the field would let a failure dialog be overwritten or dismissed as if it were the offline dialog.

If a failure dialog is already showing, reportLoadFailure returns after setting the flag, so repeated failures do not stack dialogs. Unlike the offline dialog, I leave this one cancelable. A user who would rather look at the old counts can press Back. The load stays pending and still runs on the next reconnect.

I considered a Toast instead of a dialog, since the click listeners already use Toasts. A Toast gives no way to retry, and retrying is the point. I also considered making tile taps retry while responseListToSend is null. That would mean touching all nine listeners, and it mixes the empty-tile meaning with the failed-load meaning. A dialog with Retry is smaller and clearer.

I call reportLoadFailure from both empty catches in parseResponse and from onErrorResponse, but only in a new else branch for errors without a networkResponse. Errors that carry an HTTP response keep going to AuthSessionHandler exactly as now. That handler probably shows its own message, and may end the session on auth failures, so a retry dialog on top of it would be noise or worse. Those failures leave loadPending false. The comment in onErrorResponse is rewritten to match, and so is the parseResponse comment that says only the counts stay unchanged.

checkConnectionAndLoad also dismisses loadFailedDialog in its connected branch, next to the existing alertDialog dismissal. The Retry button closes its own dialog anyway. This covers the case where Refresh in an offline dialog starts a load while an older failure dialog is still open. The class header comment gains a sentence about the pending load and the retry dialog, and the new fields get doc comments in the same style as the neighbouring ones.

Two examples show the effect. First, the device starts offline and the hint fires. Today the offline dialog shows, the connection returns, the dialog closes and the tiles keep whatever text the layout gave them, indefinitely. With the change, the no-internet branch sets loadPending to true. On reconnect the dialog closes, loadUserCounts clears the flag and posts fetchActivityCounts, and a reply with four bail entries sets bailopposed__count to "4". Second, a reply arrives that CryptoUtil.decrypt rejects. Today the tiles reappear with their previous counts and nothing else happens. With the change, the tiles reappear the same way, "Unable to load today's activity" is shown with Retry, and loadPending becomes true.

Some edge cases remain. If a failure is reported after the fragment has detached, getContext() is null, so no dialog is built but the flag is still set. If fetchActivityCounts fails to encrypt the userId, the request probably fails inside Volley with no networkResponse and ends in the new else branch. That gives a retry rather than silence. The success path is untouched: responseListToSend is still assigned before any count is written, and no dialog appears. The connectivity callback is probably registered elsewhere in the app. This change relies on it being delivered on the main thread, like the Handler posts already used here.

A test should pin down several things. Going offline-to-online with a pending first load issues exactly one request, even if onConnectivityChanged(true) is called twice in a row. Reconnecting after a successful load issues none. A VolleyError without a networkResponse shows the retry dialog, while one with a networkResponse does not. A second failure while the dialog is up does not add another dialog. Retry with no connection leads to the offline dialog, with the load still pending.

@@ -6,7 +6,9 @@
  * sends the encrypted userId in a Volley POST, decrypts the reply, writes each list size into its
  * tile and keeps the whole JSON in responseListToSend for the click listeners. alertDialog is
  * shared by createNoInternetDialog, the connectivity callback and the load path, which all show or
- * dismiss it.
+ * dismiss it. When the check finds no connection, or a load fails other than with an HTTP error
+ * response, the load is kept pending and runs again as soon as the connectivity callback reports a
+ * connection; such failures also offer a Retry dialog through reportLoadFailure.
  */
 package com.velvoro.fragment.dutrentrymodule;
 
@@ -126,6 +128,18 @@
      * dismiss it when a connection is available.
      */
     androidx.appcompat.app.AlertDialog alertDialog=null;
+
+    /**
+     * Last dialog built by reportLoadFailure; its Retry button reruns checkConnectionAndLoad and the
+     * connectivity callback dismisses it before reloading.
+     */
+    androidx.appcompat.app.AlertDialog loadFailedDialog=null;
+
+    /**
+     * True while the counts are still wanted: set when a check finds no connection or a load fails,
+     * cleared when loadUserCounts hands the load to fetchActivityCounts.
+     */
+    private boolean loadPending = false;
 
     private List<ActivityDetails> activityDetailsListBailOpposed;
     private List<ActivityDetails> activityDetailsListChargedFramed;
@@ -374,6 +388,9 @@
      */
     private void loadUserCounts() {
         if(sharedPreferences.getString("userId",null) != null) {
+            // Cleared before posting, so a second connectivity callback arriving before the post
+            // runs does not start another request.
+            loadPending = false;
             // A Handler created without arguments uses the calling thread's looper, so the fetch
             // runs after the current message finishes rather than inline.
             new Handler().post(new Runnable() {
@@ -399,11 +416,17 @@
             if(dialog != null){
                 dialog.show();
             }
+            // The counts are still wanted, so the connectivity callback loads them once a
+            // connection is reported.
+            loadPending = true;
         }else{
             // The load is started before any dialog still on screen is dismissed.
             loadUserCounts();
             if(alertDialog !=null){
                 alertDialog.dismiss();
+            }
+            if(loadFailedDialog !=null){
+                loadFailedDialog.dismiss();
             }
         }
     }
@@ -469,7 +492,7 @@
             }
 
             // The tiles are restored before decryption, so they reappear even when decryption or
-            // parsing fails and only the counts stay unchanged.
+            // parsing fails; the counts then stay unchanged and reportLoadFailure offers a retry.
             public void parseResponse(String responseServer) {
                 setListVisibility(View.VISIBLE,View.GONE);
 
@@ -549,8 +572,12 @@
                             others_count.setText("0");
                         }
                     } catch (JSONException e) {
+                        // Malformed JSON leaves every count as it was, so a retry is offered.
+                        reportLoadFailure();
                     }
                 } catch (GeneralSecurityException | IOException ex) {
+                    // A reply that cannot be decrypted is treated like a failed load.
+                    reportLoadFailure();
                 }
 
             }
@@ -561,8 +588,9 @@
                 // On failure the tiles come back with whatever counts they showed before.
                 setListVisibility(View.VISIBLE,View.GONE);
                 AuthSessionHandler sessionHandler = new AuthSessionHandler();
-                // Only errors that carry an HTTP network response go to AuthSessionHandler; for
-                // any other error, restoring the tiles is all that happens.
+                // Errors that carry an HTTP network response go to AuthSessionHandler, which deals
+                // with them itself; any other error, such as a timeout or a dropped connection,
+                // keeps the load pending and offers a retry.
                 if (error.networkResponse != null) {
                     try {
                         // Any exception thrown while handling the error response is caught and
@@ -570,6 +598,8 @@
                         sessionHandler.handleErrorResponse(error.networkResponse, true,getContext());
                     } catch (Exception e) {
                     }
+                } else {
+                    reportLoadFailure();
                 }
             }
         }
@@ -623,10 +653,17 @@
         if(!isInternetConnected && getContext() != null && (alertDialog == null || !alertDialog.isShowing())){
             createNoInternetDialog().show();
         }else if(isInternetConnected){
-            // When the connection returns, the open dialog is closed, but counts are not reloaded
-            // here; reloading happens through Refresh or the first scheduled load.
+            // When the connection returns, the open dialog is closed. Counts are reloaded here only
+            // while a load is pending, that is when the last check found no connection or the last
+            // load failed; otherwise the tiles keep what the last response showed.
             if(alertDialog !=null){
                 alertDialog.dismiss();
+            }
+            if(loadPending){
+                if(loadFailedDialog !=null){
+                    loadFailedDialog.dismiss();
+                }
+                loadUserCounts();
             }
         }
     }
@@ -686,4 +723,29 @@
         // or null.
         return alertDialog;
     }
+
+    /**
+     * Marks the counts as still wanted and, while the fragment has a context, shows a dialog whose
+     * Retry button runs checkConnectionAndLoad again. A failure dialog that is already showing is
+     * kept instead of stacking another one. The dialog stays cancelable, so Back leaves the old
+     * counts on screen while the load remains pending for the next connectivity change.
+     */
+    private void reportLoadFailure() {
+        loadPending = true;
+        if(getContext() == null || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setTitle("Unable to load today's activity");
+        builder.setMessage("The counts could not be loaded. Please try again");
+        // Tapping Retry closes this dialog and reruns checkConnectionAndLoad, which either shows
+        // the no-internet dialog or starts the load.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnectionAndLoad();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
 }
